Every amount, rate, period and timestamp in an SIP history entry is held and returned only as text. Anyone who wants to total, compare or format these values has to parse the strings themselves, and has to handle missing or malformed text each time; turning the timestamp into a date fails outright if it was never set. The total return is also empty when it was never stored, even though the invested total and the interest are there. The entry should offer numeric views of its values, with a safe fallback for missing or bad text. The existing string getters must return exactly what they return now.

SIPData stores everything except the id and the two boolean flags as a String: investment, period, sip, sipInterest, timestamp, totalInterest, totalInvestment and totalReturn. The getters hand those strings back unchanged. As far as I know of the program, the history screen fills these fields with String.valueOf on doubles, ints and longs read from a cursor. The list adapter then calls Long.parseLong on getTimestamp() to build a Date. So numbers are turned into text on the way in and parsed back by hand on the way out.

That round trip is where the weakness lies. Every place that needs a number has to repeat the parse. Every such place also has to decide what to do when a field was never set or holds something that is not a number. Long.parseLong of a null timestamp throws a NumberFormatException, and nothing in this class protects against it. The history screen also never appears to set total_return, so getTotal_return() is probably null for every loaded entry. The two numbers that make it up, total investment and total interest, are present.

I want the entry itself to offer typed views: getInvestmentAmount, getSipAmount, getPeriodMonths, getSipInterestRate, getTimestampMillis, getTotalInvestmentAmount, getTotalInterestAmount and getTotalReturnAmount. Each one reads the matching field at call time. Nothing is cached, so a later setter call is seen at once. The string getters and setters stay exactly as they are. Callers that work with the text today get the same strings, and the storage of the fields does not change.

I considered switching the fields to double, int and long and formatting them back to text in the string getters. The code suggests this, since the values start out as numbers. But it would change what getInvestment() and the rest return. The stored text would no longer be exactly what the setter was given, and other code may depend on that text. Parsing on read keeps the current contract and only adds to it.

All the parsing goes through one private helper, tryParseAmount. It returns null for null, for empty or blank text, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because String.valueOf on a bad double yields "NaN" or "Infinity". Double.parseDouble accepts both, and a non-finite value would spread silently into any sum. A second helper, parseAmount, turns that null into 0. The plain numeric getters use it, so they never throw and give zero when there is no usable value.

getTotalReturnAmount is the one place where "no value" and "zero" must be kept apart, and that is why tryParseAmount returns a nullable Double. If the stored total return parses, that figure wins, even when it is 0.0. Only when it is missing or unusable does the getter fall back to getTotalInvestmentAmount() plus getTotalInterestAmount(). A stored total that disagrees with the parts is therefore never overridden. It is only filled in when absent.

The timestamp needs different handling from the amounts. It is a long in milliseconds, and going through a double could lose precision for large values. getTimestampMillis therefore trims the text and uses Long.parseLong directly, and returns 0L for null or unparsable text. That matches the current parse on good input. Zero is the same neutral fallback the other getters use, and a caller can test for it before formatting a date.

getPeriodMonths goes through parseAmount and casts to int. The period is written from an int, so "12" gives 12. Text such as "12.0", which would appear if the period were ever written from a double, also gives 12 instead of failing. The cast truncates, and for whole month counts that is harmless. Trimming before parsing lets stray whitespace around a stored value through in every getter.

Some examples. An entry with total_investment "12000.0", total_interest "1567.5" and no total_return gives null from getTotal_return() today, and still will. getTotalReturnAmount() gives 13567.5, getTotalInvestmentAmount() gives 12000.0 and getTotalInterestAmount() gives 1567.5. A timestamp of "1700000000000" gives 1700000000000L from getTimestampMillis(). An entry whose timestamp was never set gives 0L instead of the exception that a direct Long.parseLong(getTimestamp()) throws. An investment of "abc" or "NaN" gives 0.0 from getInvestmentAmount(), and getInvestment() still returns "abc" or "NaN".

Beyond the new methods and helpers, only the class header comment needs to change. It describes the class as fields with a getter and setter each, so I extend it to mention the numeric views, the parse-on-read behaviour and the zero fallback. The later comment about underscore accessor names stays true, because it speaks only of the existing string accessors. The new getters follow plain camelCase and have no setters, which makes them read-only. Bean-style tooling would see them as extra read-only properties. The data is probably loaded from the database by hand and not through such tooling, so that should not matter, but it is worth a check before relying on it.

Nothing outside the file has to change. The adapter could later use getTimestampMillis() instead of its own Long.parseLong, but that is left to that file, and its current line keeps working unchanged. No field, accessor name or behaviour that callers use today is renamed or altered.

Tests should pin down several cases. Each numeric getter should return the parsed value for well-formed text, and 0 for null, empty, blank, non-numeric, "NaN" and "Infinity" input. getTotalReturnAmount should prefer a stored value, including a stored "0.0", and fall back to the sum only when the stored text is absent or unusable. getTimestampMillis should keep full long precision for a realistic millisecond value. getPeriodMonths should accept both "12" and "12.0". Each string getter should still return the exact text that was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one SIP entry: an int id, string fields for investment, period, sip, sip
  * interest, timestamp, total interest, total investment and total return, plus isLumpsumSip and
- * isRecurringSIP flags, each with a getter and setter.
+ * isRecurringSIP flags, each with a getter and setter. Numeric views of the stored strings are
+ * also offered; they parse the text on each call and fall back to zero when it is missing or not
+ * a finite number, while the string getters keep returning exactly what was set.
  */
 package loan.emi.calculator.finance.Models;
 
@@ -54,12 +56,24 @@
         return this.investment;
     }
 
+    public double getInvestmentAmount() {
+        return parseAmount(this.investment);
+    }
+
     public String getPeriod() {
         return this.period;
     }
 
+    public int getPeriodMonths() {
+        return (int) parseAmount(this.period);
+    }
+
     public String getSip() {
         return this.sip;
+    }
+
+    public double getSipAmount() {
+        return parseAmount(this.sip);
     }
 
     /**
@@ -71,10 +85,25 @@
         return this.sipInterest;
     }
 
+    public double getSipInterestRate() {
+        return parseAmount(this.sipInterest);
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
 
+    public long getTimestampMillis() {
+        if (this.timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTotal_interest() {
         return this.totalInterest;
     }
@@ -87,6 +116,26 @@
         return this.totalReturn;
     }
 
+    public double getTotalInvestmentAmount() {
+        return parseAmount(this.totalInvestment);
+    }
+
+    public double getTotalInterestAmount() {
+        return parseAmount(this.totalInterest);
+    }
+
+    /**
+     * Returns the stored total return when it holds a usable number; otherwise falls back to the
+     * total investment plus the total interest.
+     */
+    public double getTotalReturnAmount() {
+        Double stored = tryParseAmount(this.totalReturn);
+        if (stored != null) {
+            return stored;
+        }
+        return getTotalInvestmentAmount() + getTotalInterestAmount();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -122,4 +171,32 @@
     public void setTotal_return(String totalReturn) {
         this.totalReturn = totalReturn;
     }
+
+    /**
+     * Parses a stored amount, returning null when the text is missing, empty, not a number, or
+     * not finite (NaN or infinity), so callers can tell "no value" apart from a real zero.
+     */
+    private static Double tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed == null ? 0d : parsed;
+    }
 }
